The argument checks for the template detail query repeat the same error code three times and spell out the same blank-check-and-throw branch for modId and typeCode. Please simplify them so that the code and the required-field rule are each stated once, making a further required field cheap to add. Callers must see the same codes, messages and checking order as today.

validArgs is one if / else-if chain with three branches, and each one ends by throwing a BusinessException with the literal "4444". Two of the branches are the same rule applied to different getters: if StringUtils.isBlank says the value is missing, throw with that code and a field-specific message. Nothing ties the three literals together, so someone changing the code or adding a required field has to copy a branch and keep it consistent by hand. The else keywords add nothing either, because every branch leaves the method by throwing.

I want the code held in one private constant and the blank rule in one small private helper that takes the value and the complete message. validArgs then reads as a null check followed by one line per required field. I considered having the helper assemble the message from a label and a field name, since both texts start and end alike. I decided against it: whole messages stay searchable in the source, and the wording cannot shift through a formatting slip. The constant belongs in this class because I only know its meaning here; whether other services share the same code would have to be checked before moving it anywhere wider.

Order is the part that needs care. The null check on reqBO has to stay first and has to throw, because the next statements call getters on it. Once the else is gone, that throw alone is what protects getModId from a null request. modId must still come before typeCode, so that a request missing both reports only modId. The helper stops at the first failure because the exception leaves validArgs straight away, so the existing comment about that remains true.

Take a request whose modId is "  " and whose typeCode is null. Today the second branch matches and throws "4444" with the message 查询模板详情模板ID[modId]不能为空; with the helper, the first call throws the same code and text, and typeCode is never examined. With modId "12" and typeCode "", the present chain falls to the last branch and throws "4444" with 查询模板详情评价类型编码[typeCode]不能为空; afterwards the first call returns quietly and the second throws that same pair. If both values are non-blank, neither version throws.

The remark that failures share one code and differ only in message describes the code itself, so it moves to the constant, reworded because it covers the null request as well as the two blank fields. The note about what isBlank treats as missing moves into the helper. A test should pin the code and message for a null request, a blank modId, a blank typeCode and both blank together, the last being the case that catches a swapped order. The only difference I expect is one extra stack frame in the trace for the two blank cases.

@@ -27,6 +27,12 @@
 @RestController
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecTemplateDetailQryAbilityService")
 public class UecTemplateDetailQryAbilityServiceImpl implements UecTemplateDetailQryAbilityService {
+
+    /**
+     * Every argument check fails with this code, so callers can tell the cause apart only from
+     * the message text.
+     */
+    private static final String ARG_ERROR_CODE = "4444";
 
     /**
      * The query is delegated to this business service, which is set once in the constructor.
@@ -86,15 +92,24 @@
         // The checks stop at the first failure. modId is checked before typeCode, so a request
         // missing both reports only modId.
         if (reqBO == null) {
-            throw new BusinessException("4444", "查询模板详情参数为空");
-        } else if (StringUtils.isBlank(reqBO.getModId())) {
-            // isBlank here comes from commons-lang3 and treats null, empty and whitespace-only
-            // strings as missing.
-            throw new BusinessException("4444", "查询模板详情模板ID[modId]不能为空");
-        } else if (StringUtils.isBlank(reqBO.getTypeCode())) {
-            // Both failures use the same error code and differ only in message, so callers can
-            // tell the cause apart only from the text.
-            throw new BusinessException("4444", "查询模板详情评价类型编码[typeCode]不能为空");
+            throw new BusinessException(ARG_ERROR_CODE, "查询模板详情参数为空");
+        }
+        requireNotBlank(reqBO.getModId(), "查询模板详情模板ID[modId]不能为空");
+        requireNotBlank(reqBO.getTypeCode(), "查询模板详情评价类型编码[typeCode]不能为空");
+    }
+
+
+    /**
+     * 必填参数校验
+     *
+     * @param value   参数值
+     * @param message 参数缺失时的提示信息
+     */
+    private static void requireNotBlank(String value, String message) {
+        // isBlank here comes from commons-lang3 and treats null, empty and whitespace-only
+        // strings as missing.
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException(ARG_ERROR_CODE, message);
         }
     }
 }
